The reader tests spell out the same gestures again and again. Turning a page by tapping near an edge and then waiting for a new page is written out by hand in three tests. Clicking a chapter button and waiting for that chapter to finish opening appears five times. Dragging the progress bar takes three calls each time. Building a down/up touch pair and fetching the latest popup window are repeated too. One copy also reads the shown page only after the tap, so it could miss a turn that finishes at once. Each gesture should be written once, so every test drives the reader the same way. The helpers other tests import must keep working as they do today.

The helpers at the top of this test class already cover the basics. `tap` sends a down and an up 50 ms apart at a given x, halfway down the screen. `await` polls a condition while moving the main looper in 20 ms steps. `page` and `chapter` identify what is shown. The tests still combine these by hand wherever they turn a page or jump a chapter, and the combinations drift apart.

Page turns are the clearest case. In `tapsAndVolumeKeysTurnThePages` the forward turn is a tap at `SupperApplication.getScreenWidth() - 10`, a wait until the page differs from `first`, and a read of `second`. The back turn is a tap at 10 and a wait until the page equals `first`. `progressBarAndChapterButtonsJump` repeats both halves for `firstPage`. `positionIsKeptOnLeavingAndReopening` writes the forward turn a third way. It taps first, then stores `shown = page(a)`, then waits for the page to differ from `shown`.

That third copy depends on the turn not having completed during `dispatchTouchEvent`. Probably it never completes that early, because the turn is animated through delayed looper steps, which is why `await` moves the looper clock at all. If it ever did complete at once, `shown` would already hold the new page. The wait would then look for a second turn that never comes and fail with "timed out" after five seconds. Reading the page before the tap is the only ordering that is right either way.

So I want one helper that turns a page and hands back the new one. It takes the activity and a direction. It reads the shown page, taps at `getScreenWidth() - 10` for forward or at 10 for back, waits until the page differs, and returns `page(a)`. It is built on the existing `tap`, so the touch coordinates stay exactly as they are. The forward callers become `String second = turn(a, true)` and `String left = turn(a, true)`. The back turns become `assertEquals(first, turn(a, false))` and `assertEquals(firstPage, turn(a, false))`.

This back check is not looser than the old one. Before, the test waited until the page equalled `first` and timed out otherwise. Now it waits for any change and then asserts equality. A back turn that lands on the wrong page still fails, and it fails at once with both texts in the message rather than after the five-second limit.

I considered a variant that takes the expected page to wait for. That would keep two kinds of wait alive. "Turn, then check where you are" is also what the tests actually mean.

The chapter buttons are the second cluster. Every use is a `findViewById(...).performClick()` followed by `await(() -> chapter(a) == n && !a.openingInProgress)`. That is four times in the progress test and once in the position test. A `jump(a, buttonId, index)` helper keeps the exact same condition, including the `openingInProgress` check, which is easy to forget in a new copy.

The progress bar drag is `setProgress`, then `onProgressChanged(seekBar, p, true)`, then `onStopTrackingTouch`, done for 50 and for 100. That becomes `drag(a, seekBar, p)`. The comment explaining why `onProgressChanged` is called directly with fromUser true moves onto the helper's doc, where it stays true. The brightness bar in the style test calls `onProgressChanged` without a stop call on purpose, so I leave it as it is.

The touch-event pair is duplicated between `tap` and `tapAt`. Both take `SystemClock.uptimeMillis()` and send `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 50`. I pull that into `press(View, float, float)`. `tap` keeps its signature `tap(SimpleReaderView, int)`, since other reader tests import it, and now only works out y as `getScreenHeight() / 2` and calls `press`. `tapAt` calls `press` with the point from `at`. The int-to-float widening is the same one `MotionEvent.obtain` already performed.

`select` is left alone, because its up event comes after a wait and not after 50 ms. Only its three calls to `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` go through a small `popup()` helper, which the highlight test also uses to reach the delete button.

For a worked example, take the position test after the chapter-next jump. Say the shown page is P1 and a forward tap animates to P2. Today `shown` is read right after the tap, which is still P1 while the animation runs, and the wait ends on P2. With the helper, `before` is P1 before the tap, and the result is the same P2. If the turn had been synchronous, today's code would store P2, wait for something other than P2, and time out. The helper would still store P1 and return P2 on its first poll.

Nothing other files call changes. `open`, `await`, `page`, `chapter`, `tap`, `select`, `records` and `bitmap` keep their signatures and behaviour, so `open(...).get()` from the file-browser test still returns the reader as before. The new helpers are static and package-visible, like the existing ones. No assertion is dropped: the chapter index checks, the `isLastPageOfChapter` check and the seek bar percentage check all remain, and two waits turn into explicit equality assertions. The imports already include `View`, `SeekBar` and `PopupWindow`, so no new import is needed.

@@ -158,14 +158,43 @@
 
     /** A tap at x on the reader view, as a finger gives it. */
     static void tap(SimpleReaderView view, int x) {
-        long now = SystemClock.uptimeMillis();
         // Only x varies between taps: near the right edge a tap turns forward, and near the left
         // edge it turns back, as the tests use it.
-        int y = SupperApplication.getScreenHeight() / 2;
+        press(view, x, SupperApplication.getScreenHeight() / 2);
+    }
+
+    /** A down and an up at (x, y) on view. */
+    static void press(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down, short enough to count as a tap rather than a
         // long press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps near the right edge (forward) or the left edge (back), waits for another page and returns its text. */
+    static String turn(BookReadingActivityNew a, boolean forward) throws Exception {
+        // The shown page is taken before the tap, so a turn that completes at once is not missed.
+        String before = page(a);
+        tap(a.readerView, forward ? SupperApplication.getScreenWidth() - 10 : 10);
+        await(() -> !page(a).equals(before));
+        return page(a);
+    }
+
+    /** Clicks a chapter button and waits until chapter index is open and no opening is in progress. */
+    static void jump(BookReadingActivityNew a, int button, int index) throws Exception {
+        a.findViewById(button).performClick();
+        await(() -> chapter(a) == index && !a.openingInProgress);
+    }
+
+    /**
+     * Moves the seek bar to progress: onProgressChanged is called directly with fromUser true, as a
+     * drag reports it, and the stop call then performs the jump.
+     */
+    static void drag(BookReadingActivityNew a, SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        a.onProgressChanged(seekBar, progress, true);
+        a.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -176,9 +205,7 @@
         // by paragraph 1.
         assertTrue(first.startsWith("　　第1段"));
 
-        tap(a.readerView, SupperApplication.getScreenWidth() - 10);
-        await(() -> !page(a).equals(first));
-        String second = page(a);
+        String second = turn(a, true);
 
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         await(() -> !page(a).equals(second));
@@ -188,27 +215,21 @@
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         await(() -> page(a).equals(second));
 
-        tap(a.readerView, 10);
-        await(() -> page(a).equals(first));
+        assertEquals(first, turn(a, false));
     }
 
     @Test
     public void progressBarAndChapterButtonsJump() throws Exception {
         BookReadingActivityNew a = open(writeBook("jump.txt")).get();
         SeekBar seekBar = a.findViewById(R.id.layout_reader_progress_seekbar);
-        seekBar.setProgress(50);
-        // onProgressChanged is called directly with fromUser true, as a drag reports it, and the
-        // stop call then performs the jump.
-        a.onProgressChanged(seekBar, 50, true);
-        a.onStopTrackingTouch(seekBar);
+        drag(a, seekBar, 50);
         String chapter = chapterText(a);
         int at = chapter.indexOf(page(a));
         // The page's offset in the chapter, as a percentage, must be within 1 of 50: in a
         // 7000-character chapter an offset of 3480 gives 3480 * 100 / 7000 = 49, which passes.
         assertTrue(at + " of " + chapter.length(), Math.abs(at * 100 / chapter.length() - 50) <= 1);
 
-        a.findViewById(R.id.layout_reader_progress_chapter_next).performClick();
-        await(() -> chapter(a) == 1 && !a.openingInProgress);
+        jump(a, R.id.layout_reader_progress_chapter_next, 1);
         assertEquals("章节-2", ((TextView) a.findViewById(R.id.layout_reader_progress_chapter_title)).getText().toString());
         assertTrue(seekBar.getProgress() < 10);
 
@@ -216,22 +237,15 @@
         String firstPage = page(a);
         // Turning forward and then back returns to the first page while the page after it stays
         // loaded ahead, and the chapter buttons must not be misled by that page.
-        tap(a.readerView, SupperApplication.getScreenWidth() - 10);
-        await(() -> !page(a).equals(firstPage));
-        tap(a.readerView, 10);
-        await(() -> page(a).equals(firstPage));
-        a.findViewById(R.id.layout_reader_progress_chapter_pre).performClick();
-        await(() -> chapter(a) == 0 && !a.openingInProgress);
-        a.findViewById(R.id.layout_reader_progress_chapter_next).performClick();
-        await(() -> chapter(a) == 1 && !a.openingInProgress);
-        seekBar.setProgress(100);
-        a.onProgressChanged(seekBar, 100, true);
-        a.onStopTrackingTouch(seekBar);
+        turn(a, true);
+        assertEquals(firstPage, turn(a, false));
+        jump(a, R.id.layout_reader_progress_chapter_pre, 0);
+        jump(a, R.id.layout_reader_progress_chapter_next, 1);
+        drag(a, seekBar, 100);
         // Progress 100 lands on the last page of the same chapter, so the next button below must
         // cross into chapter index 2.
         assertTrue(chapter(a) == 1 && a.readerView.getCurPageInfo().isLastPageOfChapter());
-        a.findViewById(R.id.layout_reader_progress_chapter_next).performClick();
-        await(() -> chapter(a) == 2 && !a.openingInProgress);
+        jump(a, R.id.layout_reader_progress_chapter_next, 2);
     }
 
     @Test
@@ -239,13 +253,9 @@
         Book book = writeBook("kept.txt");
         ActivityController<BookReadingActivityNew> c = open(book);
         BookReadingActivityNew a = c.get();
-        a.findViewById(R.id.layout_reader_progress_chapter_next).performClick();
-        await(() -> chapter(a) == 1 && !a.openingInProgress);
+        jump(a, R.id.layout_reader_progress_chapter_next, 1);
         // One page is turned so that the kept position is not the start of the chapter.
-        tap(a.readerView, SupperApplication.getScreenWidth() - 10);
-        String shown = page(a);
-        await(() -> !page(a).equals(shown));
-        String left = page(a);
+        String left = turn(a, true);
         // The position is kept through the lifecycle alone, with no explicit save, when the reader
         // is paused, stopped and destroyed.
         c.pause().stop().destroy();
@@ -335,21 +345,24 @@
         long now = SystemClock.uptimeMillis();
         // The popup shown before the press is kept so that the wait can tell when the long press
         // has opened a new one.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = popup();
         a.readerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         // The finger stays down while await moves the looper clock, which lets the long press
         // register.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        await(() -> popup() != before);
         a.readerView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        return popup();
+    }
+
+    /** The popup window shown most recently, such as a selection menu or a highlight's menu. */
+    static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps character ch of line (on a highlight this opens its menu). */
     static void tapAt(BookReadingActivityNew a, int line, int ch) {
         float[] xy = at(a, line, ch);
-        long now = SystemClock.uptimeMillis();
-        a.readerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        a.readerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        press(a.readerView, xy[0], xy[1]);
     }
 
     static List<PageInfoPositionRecord> records(String bookId) throws Exception {
@@ -379,8 +392,7 @@
 
         // A tap on a highlighted character opens its own menu, in which delete is visible.
         tapAt(a, 1, 3);
-        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_book_reading_action_delete);
+        View delete = popup().getContentView().findViewById(R.id.popup_book_reading_action_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertEquals(0, records("select.txt").size());
